A fresh statistic manager, which counts coins from zero, is built in two places with two different contexts. The reason is explained in two separate comments. Put that rule in one place, so how a counting session starts cannot drift apart between a normal visit and a screen restored by Android. Behaviour should stay exactly as it is.

Today `showActivity` stores the request code and assigns `vkStatisticManager = new VkStatisticManager(activity.getApplicationContext())`, with a comment saying the new manager counts this visit's coins from 0. `getVkStatisticManager` repeats the same construction lazily, using `VKUIHelper.getApplicationContext()`, with its own comment about the restored-screen case. These are two entry points to one concept, starting a count from zero. Only the source of the application context differs. If construction ever needs another argument or setup step, one of the two sites is easy to miss.

I want a single private method that takes a `Context` and replaces the field with a new manager. Its comment should explain both the reset and which context each caller supplies. `showActivity` passes the activity's application context. The lazy getter passes the context that `VKSdk.initialize` keeps. I considered merging the two call sites into a getter that resets on demand. That would change when counting restarts: `VkSocialActivity`, `GroupsAdapter` and `FragmentInviteFriends` all go through `getVkStatisticManager` and must keep sharing the instance of the current visit. So the reset stays an explicit, separate step. The method needs `android.content.Context`, so that import comes in too.

Nothing observable changes. `showActivity(activity, 5)` still replaces any earlier manager with one built from `activity.getApplicationContext()`. A later `onActivityResult(5, ...)` still reads `getCoinsInVisit()` from that instance. If Android restores the screen without a visit, the field is null and the first `getVkStatisticManager()` still builds one manager from `VKUIHelper.getApplicationContext()`. It then returns that same instance on every later call. The null check stays in the getter, so repeated calls do not reset the count.

A test should check two things. Coins recorded after `showActivity` are the ones reported by the matching `onActivityResult`. A second `showActivity` starts again from zero. Calling `getVkStatisticManager()` twice with no visit should return the same object.

@@ -1,6 +1,7 @@
 package com.torromex.vksociallibrary.model;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.torromex.vksociallibrary.controller.FragmentEvents;
@@ -61,8 +62,7 @@
      */
     public void showActivity(Activity activity, int requestCode) {
         visitRequestCode = requestCode;
-        // A new statistic manager counts the coins of this visit from 0.
-        vkStatisticManager = new VkStatisticManager(activity.getApplicationContext());
+        startStatistic(activity.getApplicationContext());
 
         activity.startActivityForResult(new Intent(activity, VkSocialActivity.class), requestCode);
     }
@@ -83,11 +83,18 @@
 
     //--------statistic
     public VkStatisticManager getVkStatisticManager() {
-        // Without a visit (the screen restored by Android) the context is the one VKSdk.initialize
-        // keeps.
         if (vkStatisticManager == null)
-            vkStatisticManager = new VkStatisticManager(VKUIHelper.getApplicationContext());
+            startStatistic(VKUIHelper.getApplicationContext());
         return vkStatisticManager;
+    }
+
+    /**
+     * A new statistic manager counts the coins from 0.
+     * @param context The activity's application context for a visit; without a visit (the screen
+     *                restored by Android) the one VKSdk.initialize keeps.
+     */
+    private void startStatistic(Context context) {
+        vkStatisticManager = new VkStatisticManager(context);
     }
 
     public DecimalFormat getDecimalFormatTwoScale() {
